The game's revive offer has no rewarded video behind it. The activity declares a reward video ad, its tips and its reward toast texts, but nothing ever creates, loads or shows that ad. Unity therefore cannot offer "watch a video to revive".

Unity needs to be able to:
- initialise the rewarded video with `initRewardVideo`
- preload it with `loadRewardVideo`
- request playback with `showRewardVideo`
- register a receiving GameObject with `setRewardCallbackObject`

Unity should then receive `OnRewardVideoReward`, `OnRewardVideoFailed` and `OnRewardVideoClosed` messages, so it grants the revive only when the ad actually pays out. Ad resources must be released on exit.

The activity already hosts every ad format the game uses: a native ad in the centre, a native banner at the bottom and an interstitial. Unity drives each of them through static methods, and the helper class on the Java side calls `initBanner`, `loadBannerAd`, `initchaping`, `initNativeAdAD`, `NativeAdloadAd` and `tuichu`. Next to those formats sits a half-started rewarded video. There are fields `mRewardVideoAd` and `mRewardTips`, the three `REWARD_SCENE_*_TIPS` strings describing how the reward is earned, and `REWARD_TOAST_TEXT` announcing that a free revive was granted. `RewardVideoAd` is even imported. Nothing assigns `mRewardVideoAd`, and none of those texts is ever displayed, so the revive flow the texts describe cannot happen.

What is needed is a complete rewarded-video path with three parts. The first is creating the ad with a listener. The second is loading it and showing it on request. The third is telling Unity about the outcome, because the game, not Java, decides what a revive means. The other formats are fire-and-forget: a banner or interstitial just appears. A rewarded video is different because the caller must learn whether the player earned the reward, so a result channel back to Unity is the core of the feature.

For that channel I use `UnityPlayer.UnitySendMessage`, which belongs to the Unity player library the activity is already built on. It needs a GameObject name. Hard-coding one would tie the Java side to a scene layout it knows nothing about, so Unity registers the receiver through a new public `setRewardCallbackObject`. If nothing is registered, the helper logs and skips the message instead of sending to an empty name.

Three message names go to that object:
- `OnRewardVideoReward` when the SDK reports the reward.
- `OnRewardVideoFailed` with the error text when a requested or running video fails.
- `OnRewardVideoClosed` with "1" or "0", depending on whether a reward was granted during that viewing.

Splitting "reward" from "closed" lets the game resume play on close whether or not the video was watched to the end.

Threading matters here. The static methods are invoked from the Unity side, which probably runs off the Android main thread. The existing native and banner code manipulates views and has not had to care so far, because its view work runs inside SDK callbacks. The rewarded flow, by contrast, shows a toast and starts an ad directly from a Unity call. So `initRewardVideo`, `loadRewardVideo` and `showRewardVideo` post their work through `UnityPlayer.currentActivity.runOnUiThread`. All reward state flags are then touched on one thread, together with the SDK listener callbacks, which probably arrive on the main thread as well.

The state is five booleans plus the callback object name:
- `mRewardVideoReady` means a loaded ad is waiting.
- `mRewardVideoLoading` prevents a second `loadAd` while one is in flight.
- `mRewardVideoPendingShow` remembers that Unity asked to show before the ad was ready.
- `mRewardVideoPlaying` marks an ad that is on screen.
- `mRewardGranted` records whether `onReward` fired for the current viewing.

I considered simply calling `showAd` unconditionally. That would fail silently whenever the ad has not finished loading, which is the most likely situation the first time a player dies. The pending flag instead turns "show" into "load if needed, then show as soon as it arrives".

Here is a concrete sequence. Unity calls `initRewardVideo` at start-up and `showRewardVideo` a second later, before loading completes. Today neither method exists and nothing happens. With the new code the first call creates the ad and starts loading, setting loading to true. The second call finds the ad not ready but already loading, so it only sets the pending flag. When `onAdSuccess` arrives, the ad becomes ready, the pending flag is consumed, and `playRewardVideo` runs.

`playRewardVideo` shows the scene tip and calls `showAd`. If the player watches to the end, `onReward` shows `REWARD_TOAST_TEXT` and sends `OnRewardVideoReward`. Closing the ad then sends `OnRewardVideoClosed` with "1" and preloads the next video. If the player closes early without a reward, Unity gets only `OnRewardVideoClosed` with "0".

The scene tips are chosen in `onAdSuccess` from `mRewardVideoAd.getRewardScene()`. The install-complete and launch-app scenes map to their own strings, and everything else falls back to the play-complete text. I use if/else comparisons rather than a switch, so the code does not depend on how the SDK declares those scene constants.

Failure reporting needs care. A silent background preload that fails, for example right after a close, should not make Unity think a revive attempt failed when the player asked for nothing. So `onRewardVideoFailed` always logs and clears the ready and loading flags. It only sends `OnRewardVideoFailed` when a show was pending or a video was actually playing. It also clears `mRewardGranted`, so a failure cannot leak a grant into the next viewing.

The same routine handles both `onAdFailed` overloads and `onVideoPlayError`, matching how the interstitial listener already implements both `onAdFailed` variants. If `showRewardVideo` is called before `initRewardVideo`, there is no ad to load. That case reports `OnRewardVideoFailed` at once, so the game is never left waiting on a video that cannot come.

A guard against double rewards is cheap. `onReward` ignores a second call while `mRewardGranted` is already true, and `playRewardVideo` resets the flag at the start of each viewing. Some SDK versions may report the reward more than once per viewing. A duplicate revive would be a gameplay bug that is hard to notice, so this guard is worth having.

Cleanup goes in two places. `onDestroy` calls the private `destroyRewardVideo` before `MobAdManager.getInstance().exit(...)`. The exit callback in `tuichu` does the same before its own SDK exit, because that path calls `System.exit(0)` and may never reach `onDestroy`. `destroyRewardVideo` calls `destroyAd`, nulls the field and clears every flag. The success callback checks `mRewardVideoAd` for null, so a success callback arriving after teardown does nothing instead of crashing.

`Toast` from the Android widget package and `IRewardVideoAdListener` from the ad SDK listener package are the two new imports. The listener is implemented in full, with the click, start, complete and landing-page callbacks only logging under the existing `VTAG`, as the native listeners in this class do.

Nothing existing changes behaviour. Banner, native, interstitial and exit keep their current code apart from the one cleanup line in the exit callback. The new entry points are additive, so the existing Java helper calls and test assertions still compile and see the same values.

A test should pin down several things:
- Showing before loading completes plays exactly once after `onAdSuccess`.
- A preload failure with no pending show sends no Unity message.
- Two `onReward` calls within one viewing produce a single `OnRewardVideoReward`.
- Close reports "1" only after a reward.
- Calling `showRewardVideo` without `initRewardVideo` reports a failure immediately.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.heytap.msp.mobad.api.InitParams;
@@ -34,6 +35,7 @@
 import com.heytap.msp.mobad.api.listener.IInterstitialAdListener;
 import com.heytap.msp.mobad.api.listener.INativeAdvanceInteractListener;
 import com.heytap.msp.mobad.api.listener.INativeAdvanceLoadListener;
+import com.heytap.msp.mobad.api.listener.IRewardVideoAdListener;
 import com.heytap.msp.mobad.api.params.INativeAdvanceData;
 import com.heytap.msp.mobad.api.params.INativeTempletAdView;
 import com.heytap.msp.mobad.api.params.NativeAdvanceContainer;
@@ -59,6 +61,11 @@
     public static BannerAd mBannerAd;
     public static gameActivity GetInstance() {
         return instance;
+    }
+
+    // 设置接收激励视频结果的Unity对象名
+    public static void setRewardCallbackObject(String gameObjectName) {
+        mRewardCallbackObject = gameObjectName;
     }
     public static View view;
     public static View spview;
@@ -91,6 +98,15 @@
 
     private static RewardVideoAd mRewardVideoAd;
     private static String mRewardTips;
+    private static boolean mRewardVideoReady = false;
+    private static boolean mRewardVideoLoading = false;
+    private static boolean mRewardVideoPendingShow = false;
+    private static boolean mRewardVideoPlaying = false;
+    private static boolean mRewardGranted = false;
+    private static String mRewardCallbackObject;
+    private static final String REWARD_CALLBACK_REWARD = "OnRewardVideoReward";
+    private static final String REWARD_CALLBACK_FAILED = "OnRewardVideoFailed";
+    private static final String REWARD_CALLBACK_CLOSED = "OnRewardVideoClosed";
     private static NativeTempletAd mNativeTempletAd;
     private static InterstitialAd mInterstitialAd;
 
@@ -202,6 +218,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyRewardVideo();
         MobAdManager.getInstance().exit(UnityPlayer.currentActivity);
         mUnityPlayer.quit();
         super.onDestroy();
@@ -251,6 +268,7 @@
         GameCenterSDK.getInstance().onExit(UnityPlayer.currentActivity, new GameExitCallback() {
             @Override
             public void exitGame() {
+                destroyRewardVideo();
                 MobAdManager.getInstance().exit(UnityPlayer.currentActivity);
                 UnityPlayer.currentActivity.finish();
                 System.exit(0);
@@ -429,6 +447,27 @@
         ImageLoader.getInstance().displayImage(url, imageview);
     }
 
+    private static String getRewardTips(int rewardScene) {
+        if (rewardScene == RewardVideoAd.REWARD_SCENE_INSTALL_COMPLETE) {
+            return REWARD_SCENE_INSTALL_COMPLETE_TIPS;
+        } else if (rewardScene == RewardVideoAd.REWARD_SCENE_LAUNCH_APP) {
+            return REWARD_SCENE_LAUNCH_APP_TIPS;
+        }
+        return REWARD_SCENE_PLAY_COMPLETE_TIPS;
+    }
+
+    private static void sendRewardMessage(String method, String message) {
+        if (mRewardCallbackObject == null || mRewardCallbackObject.length() == 0) {
+            Log.i(VTAG, "未设置激励视频回调对象, 忽略 " + method);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(mRewardCallbackObject, method, message != null ? message : "");
+    }
+
+    private static void showRewardToast(String text) {
+        Toast.makeText(UnityPlayer.currentActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public static void loadBannerAd() {
         if (mNativeAdvanceAd1 != null) {
             mNativeAdvanceAd1.loadAd();
@@ -500,4 +539,167 @@
         mInterstitialAd.loadAd();
     }
 
+    //激励视频
+    public static void initRewardVideo() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRewardVideoAd != null) {
+                    return;
+                }
+                mRewardVideoAd = new RewardVideoAd(UnityPlayer.currentActivity, "", new IRewardVideoAdListener() {
+                    @Override
+                    public void onAdSuccess() {
+                        if (mRewardVideoAd == null) {
+                            return;
+                        }
+                        mRewardVideoLoading = false;
+                        mRewardVideoReady = true;
+                        mRewardTips = getRewardTips(mRewardVideoAd.getRewardScene());
+                        Log.i(VTAG, "激励视频加载成功");
+                        if (mRewardVideoPendingShow) {
+                            mRewardVideoPendingShow = false;
+                            playRewardVideo();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailed(String msg) {
+                        onRewardVideoFailed("onAdFailed:" + msg);
+                    }
+
+                    @Override
+                    public void onAdFailed(int code, String msg) {
+                        onRewardVideoFailed("" + code + ",msg:" + msg);
+                    }
+
+                    @Override
+                    public void onAdClick(long currentPosition) {
+                        Log.i(VTAG, "激励视频点击 position:" + currentPosition);
+                    }
+
+                    @Override
+                    public void onVideoPlayStart() {
+                        Log.i(VTAG, "激励视频开始播放");
+                    }
+
+                    @Override
+                    public void onVideoPlayComplete() {
+                        Log.i(VTAG, "激励视频播放完成");
+                    }
+
+                    @Override
+                    public void onVideoPlayError(String msg) {
+                        onRewardVideoFailed("onVideoPlayError:" + msg);
+                    }
+
+                    @Override
+                    public void onVideoPlayClose(long currentPosition) {
+                        Log.i(VTAG, "激励视频关闭 position:" + currentPosition);
+                        mRewardVideoPlaying = false;
+                        sendRewardMessage(REWARD_CALLBACK_CLOSED, mRewardGranted ? "1" : "0");
+                        mRewardGranted = false;
+                        // 预加载下一条激励视频
+                        requestRewardVideo();
+                    }
+
+                    @Override
+                    public void onLandingPageOpen() {
+                        Log.i(VTAG, "激励视频落地页打开");
+                    }
+
+                    @Override
+                    public void onLandingPageClose() {
+                        Log.i(VTAG, "激励视频落地页关闭");
+                    }
+
+                    @Override
+                    public void onReward(Object... data) {
+                        if (mRewardGranted) {
+                            return;
+                        }
+                        mRewardGranted = true;
+                        showRewardToast(REWARD_TOAST_TEXT);
+                        sendRewardMessage(REWARD_CALLBACK_REWARD, "");
+                    }
+                });
+                requestRewardVideo();
+            }
+        });
+    }
+
+    public static void loadRewardVideo() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestRewardVideo();
+            }
+        });
+    }
+
+    public static void showRewardVideo() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRewardVideoAd == null) {
+                    sendRewardMessage(REWARD_CALLBACK_FAILED, "激励视频未初始化");
+                    return;
+                }
+                if (mRewardVideoReady) {
+                    playRewardVideo();
+                } else {
+                    // 加载完成后自动播放
+                    mRewardVideoPendingShow = true;
+                    requestRewardVideo();
+                }
+            }
+        });
+    }
+
+    private static void requestRewardVideo() {
+        if (mRewardVideoAd == null || mRewardVideoReady || mRewardVideoLoading) {
+            return;
+        }
+        mRewardVideoLoading = true;
+        mRewardVideoAd.loadAd();
+    }
+
+    private static void playRewardVideo() {
+        if (mRewardVideoAd == null) {
+            return;
+        }
+        mRewardVideoReady = false;
+        mRewardGranted = false;
+        mRewardVideoPlaying = true;
+        if (mRewardTips != null) {
+            showRewardToast(mRewardTips);
+        }
+        mRewardVideoAd.showAd();
+    }
+
+    private static void onRewardVideoFailed(String msg) {
+        Log.i(VTAG, "激励视频失败 " + msg);
+        boolean notify = mRewardVideoPendingShow || mRewardVideoPlaying;
+        mRewardVideoReady = false;
+        mRewardVideoLoading = false;
+        mRewardVideoPendingShow = false;
+        mRewardVideoPlaying = false;
+        mRewardGranted = false;
+        if (notify) {
+            sendRewardMessage(REWARD_CALLBACK_FAILED, msg);
+        }
+    }
+
+    private static void destroyRewardVideo() {
+        if (mRewardVideoAd != null) {
+            mRewardVideoAd.destroyAd();
+            mRewardVideoAd = null;
+        }
+        mRewardVideoReady = false;
+        mRewardVideoLoading = false;
+        mRewardVideoPendingShow = false;
+        mRewardVideoPlaying = false;
+        mRewardGranted = false;
+    }
+
 }
